When the todo list misbehaves, the screen leaves nothing in the log to explain it. A repeated task id breaks the list's unique key rule, and a task estimated at zero pomodoros gives a meaningless progress value, yet neither is recorded anywhere. A deletion goes through at once without confirmation and leaves no trace either. We want the log to show how many tasks are displayed under which filter and sort mode, which task ids carry bad data, and which task was asked to be deleted. Titles and notes must stay out of it, and typing must not flood it.

The screen takes everything it draws from uiState and reports every action through callbacks, so it is the last place that sees exactly what the user sees. Today none of that reaches the log. If the list fails or a row looks odd, the only evidence is the picture on the device, and nobody can tell afterwards whether the screen was handed bad data or handled good data badly.

Two weaknesses are already spelled out in the comments beside the list. The first sits above the items call: rows are keyed by id, LazyColumn rejects duplicate keys, and so ids must be unique within displayedTasks. That is a precondition on data arriving from outside, and nothing checks it or says when it is broken. The failure that follows can name a key, but it says nothing about how many tasks share it or which filter was active.

The second is the progress bar. Its comment covers a positive count over an estimate of 0, which divides to infinity and shows as full. It does not cover zero completed over zero estimated. In floating point that is NaN, both comparisons in a clamp are false for NaN, and the value passes through untouched. What the indicator then does with it is its own affair, and it may well refuse it. Either way the cause is a task whose estimate is not above zero, and that is what I want named.

The third gap is deletion. The button passes the id on immediately, with no confirmation on this screen, as the comment there says. A task that vanishes therefore cannot be told apart from one that was filtered out or lost elsewhere. One informational line carrying the id, written just before onDeleteTask is called, settles whether the request came from here. I log it before the callback so that the line survives even if the handler throws.

I am keeping this to diagnostics. It is tempting to drop repeated ids, or to replace the estimate with 1 before dividing, but both would hide the fault and change what the user sees. The right repair probably belongs where the tasks are stored or built, and the warnings are what will point there. The callbacks, the keys and the progress arithmetic keep their present meaning, and the only visible difference is in the log.

A composable body can run many times, and the draft fields live in the same uiState as the list, so a plain log call in the body would write something on nearly every keystroke. I put the reporting into a small composable, TodoDiagnostics, which draws nothing and uses keyed effects. The summary is keyed on the filter, the sort mode and the task count, which are precisely the values it prints. Typing a task name touches none of them, so it stays silent.

The warnings need more care about timing. A LaunchedEffect starts a coroutine that has to be dispatched, and a repeated id can make the list throw while its rows are being measured, possibly before that coroutine gets its turn. A warning that is lost in exactly the case it exists for is useless. DisposableEffect runs its block as the composition is applied, ahead of the measuring, so I use it for the warnings even though there is nothing to clean up and onDispose is empty. The summary has no such urgency and can stay in a LaunchedEffect.

The warnings are keyed on the finished messages, not on the tasks themselves. A task's focus time may well change every few moments while a timer runs, and keying on the tasks would then repeat the same complaint each time. With the messages as the key, a complaint is written once and, while the screen stays up, comes back only when the list of messages changes. For the same reason the warning about negative totals prints only ids and leaves the seconds out. A new sort order can reorder the ids inside a message and so write it again, which I accept.

Take a list with ids 7, 7 and 9, all with sensible numbers. Under the present lines the keys 7 and 7 collide and the log has nothing from this screen. Under the new lines findTaskProblems returns one message, "Repeated task ids, the list needs unique keys: 7 (x2)", and it is written as a warning before the rows are measured. The list still receives the same three tasks and reacts as it does now.

Take a single task with id 4, zero completed and zero estimated. Today the ratio is NaN and nothing is recorded. Afterwards the ratio is still NaN, but the log carries "Estimated pomodoros not above zero, progress is unreliable: 4 (0/0)". A task with 3 completed over an estimate of 0 appears in the same message as (3/0), which explains a bar that looks full. A task at 3 of 4 produces no warning at all, so healthy lists add only the summary line.

Volume and privacy both matter here. If a faulty import gave every task an estimate of 0, one message could grow to the length of the list, so each message spells out at most ten tasks and then ends with an ellipsis. Titles and notes are the user's own words, and a log is the wrong place for them, so tasks are identified by id alone. The ids should be enough to find the record wherever the tasks are kept.

I pick the levels by how much each line matters. The summary is debug, since it is context and appears whenever the view changes. A deletion request is info, because it records a user action that this screen does not ask about twice. Broken data is a warning and not an error, because the screen itself has not failed at that point and may still draw something reasonable. All of them share one tag, so a single filter brings up the whole story in order.

The checks live in findTaskProblems, a plain function from state to a list of strings with no logging and no Compose in it. I make it internal, not private, so that a local unit test can call it directly without a device or a stand-in for Log. The two Compose comments beside the list also need a sentence each, since the reader there should learn that broken assumptions are now reported, and the NaN case deserves a mention next to the infinity one.

A test should pin down that an empty list and a healthy list give no messages, that a repeated id gives one message with its count, and that estimates of 0 and -1 are reported while 1 is not. It should also check that a negative focus time is caught when the pomodoro count is fine, and that a list with eleven bad estimates names ten ids and then an ellipsis. One last case is worth having: a task with several faults has to appear under each matching message, because the checks are independent and none of them stops the next.

@@ -1,5 +1,6 @@
 package com.aries.focuslist.ui.screen
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -21,6 +22,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextDecoration
@@ -55,6 +59,8 @@
     onFilterChange: (TodoFilter) -> Unit,
     onSortModeChange: (TaskSortMode) -> Unit
 ) {
+    TodoDiagnostics(uiState)
+
     // The caller's innerPadding is applied first, then a fixed 16dp inset, so content clears
     // whatever the caller reserved and still gets its own margin.
     Column(
@@ -196,7 +202,8 @@
             ) {
                 // Keying by id keeps each row's state tied to its task when a sort change reorders
                 // the list. LazyColumn rejects duplicate keys, so ids must be unique within
-                // displayedTasks.
+                // displayedTasks. TodoDiagnostics logs any repeated id before the rows are
+                // measured.
                 items(uiState.displayedTasks, key = { it.id }) { task ->
                     Card(modifier = Modifier.fillMaxWidth()) {
                         Row(
@@ -236,7 +243,9 @@
                                 // The ratio is clamped to the bar's range. For example, 3 of 4
                                 // gives 0.75, while 5 of 4 gives 1.25, which is shown as 1. A
                                 // positive count over an estimate of 0 divides to infinity and is
-                                // also shown as full.
+                                // also shown as full. Zero over an estimate of 0 is NaN, which
+                                // the clamp lets through, so TodoDiagnostics logs every task
+                                // whose estimate is not above zero.
                                 LinearProgressIndicator(
                                     progress = {
                                         (
@@ -257,7 +266,12 @@
                             // Deletion is reported by id at once, with no confirmation step on
                             // this screen.
                             IconButton(
-                                onClick = { onDeleteTask(task.id) },
+                                onClick = {
+                                    // Logged first, so the request is on record even if the
+                                    // handler fails.
+                                    Log.i(LOG_TAG, "Delete requested for task ${task.id}")
+                                    onDeleteTask(task.id)
+                                },
                                 content = { Text("删除") }
                             )
                         }
@@ -291,6 +305,75 @@
         "${formatFocusDuration(totalFocusSeconds)} · $status"
 }
 
+private const val LOG_TAG = "TodoScreen"
+
+/** Caps how many tasks one warning spells out, so a long list cannot flood the log. */
+private const val MAX_REPORTED_TASKS = 10
+
+/**
+ * Logs what TodoScreen is asked to show and draws nothing. Titles and notes are the user's own
+ * text, so tasks are named by id only.
+ */
+@Composable
+private fun TodoDiagnostics(uiState: TodoUiState) {
+    // The summary is keyed on exactly the values it prints, so typing in the form does not repeat
+    // it.
+    val taskCount = uiState.displayedTasks.size
+    LaunchedEffect(uiState.filter, uiState.sortMode, taskCount) {
+        Log.d(
+            LOG_TAG,
+            "Showing $taskCount tasks, filter=${uiState.filter}, sortMode=${uiState.sortMode}"
+        )
+    }
+
+    // A repeated id can make LazyColumn throw while its rows are measured. DisposableEffect runs
+    // as the composition is applied, ahead of that, while a LaunchedEffect is dispatched and could
+    // come too late. Keying on the messages writes each one once, not on every task update.
+    val problems = remember(uiState.displayedTasks) { findTaskProblems(uiState) }
+    DisposableEffect(problems) {
+        problems.forEach { problem -> Log.w(LOG_TAG, problem) }
+        onDispose { }
+    }
+}
+
+/**
+ * Describes displayed tasks whose data the screen cannot show properly, one message per kind of
+ * problem. The result is empty when every task is fine. Example: a task with id 4 and 0/0 pomodoros
+ * gives one message that ends in "4 (0/0)".
+ */
+internal fun findTaskProblems(uiState: TodoUiState): List<String> {
+    val tasks = uiState.displayedTasks
+    val problems = mutableListOf<String>()
+
+    val repeatedIds = tasks.groupingBy { it.id }.eachCount().filterValues { it > 1 }
+    if (repeatedIds.isNotEmpty()) {
+        problems += "Repeated task ids, the list needs unique keys: " +
+            repeatedIds.entries.joinToString(limit = MAX_REPORTED_TASKS) { (id, count) ->
+                "$id (x$count)"
+            }
+    }
+
+    val badEstimates = tasks.filter { it.estimatedPomodoros <= 0 }
+    if (badEstimates.isNotEmpty()) {
+        problems += "Estimated pomodoros not above zero, progress is unreliable: " +
+            badEstimates.joinToString(limit = MAX_REPORTED_TASKS) { task ->
+                "${task.id} (${task.completedPomodoros}/${task.estimatedPomodoros})"
+            }
+    }
+
+    // Only ids are printed here. Focus time may change often, and a message that contained it
+    // would be logged again on each change.
+    val negativeTotals = tasks.filter { it.completedPomodoros < 0 || it.totalFocusSeconds < 0 }
+    if (negativeTotals.isNotEmpty()) {
+        problems += "Negative pomodoro count or focus time: " +
+            negativeTotals.joinToString(limit = MAX_REPORTED_TASKS) { task ->
+                task.id.toString()
+            }
+    }
+
+    return problems
+}
+
 /**
  * Whole minutes are kept and leftover seconds are dropped by integer division. Under one hour only
  * minutes are shown (59 gives "0分钟", 3000 gives "50分钟"). Whole hours drop the minutes part (3600
